getDefaultTableColumnDescriptors runs every time the physical adapter table asks for its available columns. Each call allocates a throwaway list before the real one, and repeats the resource bundle name for every column. Building the three default columns should do only the work the result needs.

getAvailableTableColumnDescriptors returns getDefaultTableColumnDescriptors directly, and getTableColumnDescriptors falls back to it too. The table framework probably asks for available columns on every render, so this method sits on a path that runs often. Today its body declares m_defaultColumns with a new empty ArrayList, looks up the class loader, and then assigns a second new ArrayList to the same variable. The first list is never used and becomes garbage straight away. The second list is created with the default capacity and then filled with three descriptors. The bundle name "com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle" is also written out three times in this method.

I want one list, sized for the three descriptors it will hold. I also want one named constant for the bundle name, next to COLUMN_PERSISTENCE_KEY. Caching the descriptor list across calls would save more work, but the javadoc promises a new list on each call. Callers may change the returned list, and getTableColumnDescriptors keeps it in m_columns, so sharing it could leak changes from one into the other. I keep a fresh list per call and only remove the waste. I leave the three explicit add calls as they are instead of looping over a label array, because a loop would allocate an array on every call.

The result does not change. For an instance whose labels resolve to, say, "Physical Location Code", "Description" and "Bus ID", the current code returns a new list with those three descriptors in that order, each with width 0, this class's loader and the SysMgt bundle. The new code returns the same three descriptors in the same order, in a new list whose initial capacity is 3, and it does not first allocate an empty list. The public label fields and the javadoc stay the same, and the javadoc remains true.

The constant has the same value as the literal it replaces, so NavTableColumnDescriptor still gets the same bundle name. The label field initializers still use their own literals, and I leave them alone. A test should check that two calls return distinct lists, each with three descriptors in location code, description, bus ID order.

@@ -27,6 +27,11 @@
 	 * Key under which UsmiTableColumnPersistence saves and loads this table's column choice.
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "Physical_Adapter";
+	
+	/**
+	 * Resource bundle that labels the default table columns.
+	 */
+	private static final String COLUMN_RESOURCE_BUNDLE = "com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle";
 
 	String MTMS;
 
@@ -100,27 +105,26 @@
 	 */
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
 		// Populate a default list of columns when a Collection is created.
-		ArrayList<INavTableColumnDescriptor> m_defaultColumns = new ArrayList<INavTableColumnDescriptor>();
 		ClassLoader loader = this.getClass().getClassLoader();
+		ArrayList<INavTableColumnDescriptor> m_defaultColumns = new ArrayList<INavTableColumnDescriptor>(3);
 		
-		m_defaultColumns = new ArrayList<INavTableColumnDescriptor>();
 		m_defaultColumns.add(new NavTableColumnDescriptor(
 									locCodeProperty,
 									0,
 									loader,
-									"com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle"));
+									COLUMN_RESOURCE_BUNDLE));
 		
 		m_defaultColumns.add(new NavTableColumnDescriptor(
 									descriptionProperty,
 									0,
 									loader,
-									"com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle"));//Description
+									COLUMN_RESOURCE_BUNDLE));//Description
 		
 		m_defaultColumns.add(new NavTableColumnDescriptor(
 									busIDProperty,
 									0,
 									loader,
-									"com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle"));//BUS ID 
+									COLUMN_RESOURCE_BUNDLE));//BUS ID 
 		
 		return m_defaultColumns;
 	}
